Searches for resúmenes de actividades laborales that include inactive entries always ask for every row. They cannot respect the maximum number of results carried by an RPC request. Let buscarTodosConInactivos take the request and honour its maximum, staying unbounded when none is given, so listings with inactive entries can be kept small.

Today buscarTodosConInactivos takes no arguments and always builds its criterion with new EstadoDePaginador(Integer.MAX_VALUE,1) and false, the flag that leaves out the logical-deletion condition. A caller holding a DatosDePeticionRPC has nowhere to hand it over, so a request that wants 20 rows still yields a criterion with a maximum of 2147483647. The limit would have to be applied by hand around this factory, or the whole set loaded.

The constructor taking only cantidadMaximaDeResultados does not help: it passes just a paginator along, with no say over the logical-deletion condition. I want a constructor that takes both the maximum and that flag, sitting beside it and using the same first page. The new overload of buscarTodosConInactivos then reads the maximum from the request and passes false. Adding a setter to change the paging afterwards would be weaker, because the criterion would exist for a while with the wrong limit. Giving the existing factory a smaller default would silently truncate results for anyone relying on it, so the version without arguments stays as it is.

With a request whose maximum is 20, buscarTodosConInactivos now offers only the unbounded criterion; the overload gives EstadoDePaginador(20,1) without the deletion condition. With a null request, or one where tieneCantidadMaximaDeResultados is false, the overload falls back to the unbounded search, so it matches the call without arguments. I pass the maximum through as it comes, without judging zero or negative values; whether those can arrive is probably decided where the request is built.

A test should pin down three cases: a request with a maximum of 20 carries that limit and no logical-deletion condition, a request without a maximum is unbounded, and a null request behaves like the call without arguments. It should also confirm that the constructor taking only a maximum still gives the same criterion as before.

@@ -108,6 +108,12 @@
         this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
     }
 
+    public CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+    {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
+    }
+
     public static CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO buscarTodos()
         throws ExcepcionGeneral
     {
@@ -149,6 +155,19 @@
         return new CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO( new EstadoDePaginador(Integer.MAX_VALUE,1), false );
     }
 
+    public static CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+        throws ExcepcionGeneral
+    {
+        // Applies the maximum of the request; a null request, or one without a maximum, falls
+        // back to the unbounded search with inactive rows.
+        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
+        {
+            return new CriterioDeBusquedaDeResumenDeActividadesLaboralesDAO( datosDePeticionRPC.getCantidadMaximaDeResultados(), false );
+        }
+
+        return buscarTodosConInactivos();
+    }
+
 	/**
 	 * Returns the inherited list unchanged; the entity and atomic overrides below do the same
 	 * because this class adds no such criteria.
